On the ranking screen, moving to another rank tab always throws the category back to the first entry, so a reader comparing two rankings has to pick the category again on every switch. A reload is no better: it restores both selections by position, so if the server reorders the tabs, the reader lands on a different ranking or category.

Each rank tab should reopen on the category last picked under it, for as long as the screen lives. Reloads should keep the same entries selected wherever they move, and bring them into view. A vanished rank tab falls back to its old position as today; an unpicked or vanished category falls back to the first.

The rank tab handler treats the category as disposable. Once the child fragment has its new rank type, the handler checks whether currentCategoryTab is anything other than 0, and if so sets it to 0 and selects that entry. Nothing records what the reader had chosen under the tab being left, so there is nothing to come back to.

The reload has a related weakness. setDefaultSelect works purely from currentCategoryTab and currentRankTab. It marks the entry at the remembered index, or the last entry when the index is too large, and then reads sortType or rankType from whatever sits there. The identity of the selected entry is already held in those two strings, yet it is overwritten rather than consulted.

An example makes the first problem concrete. Take rank tabs r1 and r2 and categories c1, c2, c3. Under r1 the reader taps c3, so currentCategoryTab is 2. Tapping r2 makes it 0, which is c1. Tapping r1 again finds the index already 0 and leaves c1 selected, so c3 is lost. What I want is c1 under r2, because nothing was ever picked there, and c3 at index 2 again on returning to r1.

The second problem shows up on a reload. Suppose r1 is selected at index 0 and the new rank shelf arrives as r0, r1, r2. Today contentBeans.get(0) is r0, so rankType silently becomes r0. Looking for r1 by its bookId gives index 1 and the ranking stays put. Likewise, if c3 was selected at index 2 and the categories come back as c3, c1, c2, today's code selects c2, while a lookup by id finds c3 at index 0.

These belong together. A per-tab memory of category indices would be correct only until the next reorder, so the memory has to hold bookIds, and once it does, the reload should use them as well. I keep a map from the rank tab's bookId to the category's bookId. Those are the same strings the screen already passes to the child as query types, so they are probably stable enough to identify an entry.

I considered storing the category inside each rank ContentBean, which would avoid a map. But each successful reload parses a new RankTabListBean, so the beans and anything written on them are replaced at exactly the moment the memory matters. A field on the fragment outlives that. Persisting the choice would go further than needed: HomeActivity creates the fragment with the plain no-argument constructor, and a choice that lasts as long as that instance is enough.

The memory is written in one place, the category tap, right after sortType takes the tapped bookId. Writing it on a rank switch too would turn a default into a choice: opening r2 would store c1 under it, and if another category later became first, r2 would stick to c1 although the reader never asked for it. Recording only taps keeps the present rule that an untouched rank tab shows the first category.

In the rank handler the target index comes from a lookup of the remembered id, with 0 as the fallback. The guard then compares currentCategoryTab with that target instead of with 0. That matters in both directions: going from r1 with c3 to an untouched r2 still moves from 2 to 0, and coming back moves from 0 to 2, a case the present guard would skip. When the two tabs share a category, the index is equal and the category row is left alone.

The order of the shelves on a reload has to change. Today shelf 0, the categories, is handled before shelf 1, the rank tabs. With the memory keyed by rank tab, rankType must be settled first, because a vanished rank tab hands the selection to another tab that has its own remembered category. So with two or more shelves I handle shelf 1 and then shelf 0. With a single shelf only the categories are filled, using the rankType already held, and rank tabs are not touched.

The fallbacks differ on purpose. If the selected rank tab is gone, I keep the current rule: the same index, limited to the last entry, so index 5 with three entries becomes 2. If the remembered category is gone, the first one is the natural answer, since that is also what an unpicked tab shows. This is a visible difference from now, where a category index past the end lands on the last entry and one still in range lands on whatever took that place.

The lookup helper returns the fallback untouched rather than limiting it itself. In the rank handler the fallback is 0, and with an empty category row and index 0 the guard stays false, so nothing is fetched from an empty list. If the helper limited against the size, it would return -1 there and the handler would try to read it. The limit therefore belongs in the rank shelf method alone. A remembered id of null simply never matches.

Restoring a selection raises a point that resetting to the first entry mostly hides: the category row is horizontal, and the chosen tab may lie outside the visible part. I scroll to the tab when its index changes, both on a rank switch and on a reload. When the index is unchanged I do not scroll, so a reader who has moved the list by hand is not pulled back by a background refresh.

Since the two halves of setDefaultSelect now follow different rules, one method branching on a position argument no longer earns its place. I split it into one method for the rank shelf and one for the category shelf, each taking its shelf directly. Both still expect at least one content entry, as the present method does, and the tips text still comes only from the rank shelf. The comments naming setDefaultSelect need to follow, including the one that says the indices are kept across reloads.

A test should pin down the round trip between r1 and r2 with c3 picked under r1, checking the types handed to the child as well as the indices. It should then feed reordered shelves and expect r1 and c3 to stay selected, drop r1 and expect the tab at its position with that tab's own category, and drop c3 and expect the first category. A final case should reload with reordered categories when none was ever picked and expect the new first entry, which guards against defaults being stored as choices.

@@ -70,11 +70,16 @@
     private RankTabListAdapter categoryListAdapter;
 
     /**
-     * Index of the selected rank tab and of the selected category tab, both 0 by default. They are
-     * kept across reloads and clamped by setDefaultSelect when a shelf has fewer entries.
+     * Index of the selected rank tab and of the selected category tab, both 0 by default. A reload
+     * looks both selections up again by bookId, so the indices follow entries that have moved.
      */
     private int currentRankTab;
     private int currentCategoryTab;
+    /**
+     * The bookId of the category last picked under each rank tab, keyed by the rank tab's bookId.
+     * A rank tab without an entry shows the first category.
+     */
+    private final Map<String, String> categoryByRank = new HashMap<>();
     /**
      * The selected category's and rank tab's bookId values, which are handed to the child fragment
      * as its query types.
@@ -132,11 +137,14 @@
                 if (!ListUtils.isEmpty(fragmentList)) {
                     RankChildFragment rankFragment = fragmentList.get(0);
                     rankFragment.setRankType(rankType);
-                    // A rank tab change resets the category to its first entry. For example, with
-                    // category 2 selected, the index becomes 0, sortType becomes entry 0's bookId,
-                    // and the child is updated before it reloads.
-                    if (currentCategoryTab != 0) {
-                        currentCategoryTab = 0;
+                    // A rank tab change returns to the category last picked under that tab, or to
+                    // the first entry when none was picked. The child gets the matching sortType
+                    // before it reloads.
+                    int categoryTab = findTab(categoryListAdapter.dataSet, categoryByRank.get(rankType), 0);
+                    if (currentCategoryTab != categoryTab) {
+                        currentCategoryTab = categoryTab;
+                        // The restored category may lie outside the visible part of the row.
+                        viewBinding.categoryTabList.scrollToPosition(categoryTab);
                         resetCategoryTabList();
                         RankTabListBean.ShelvesBean.ContentBean category = categoryListAdapter.dataSet.get(currentCategoryTab);
                         category.setSelected(true);
@@ -169,6 +177,9 @@
                 bean.setSelected(true);
                 currentCategoryTab = position;
                 sortType = bean.getBookId();
+                // Only a tap is remembered, so a rank tab the reader never adjusted keeps showing
+                // whichever category comes first.
+                categoryByRank.put(rankType, sortType);
                 categoryListAdapter.notifyDataSetChanged();
 
                 if (!ListUtils.isEmpty(fragmentList)) {
@@ -303,7 +314,8 @@
                 boolean success = JsonUtil.getBoolean(jsonObject, "success");
                 if (success) {
                     JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
-                    // The same parsed bean feeds both tab lists through setDefaultSelect.
+                    // The same parsed bean feeds both tab lists, through showRankShelf and
+                    // showCategoryShelf.
                     rankTabListBean = JsonUtil.jsonToBean(data, RankTabListBean.class);
 
                     List<RankTabListBean.ShelvesBean> shelves = rankTabListBean.getShelves();
@@ -314,11 +326,13 @@
                         showEmptyView(View.VISIBLE);
                     } else if (shelves.size() == 1) {
                         showEmptyView(View.GONE);
-                        setDefaultSelect(shelves, 0);
+                        showCategoryShelf(shelves.get(0));
                     } else {
                         showEmptyView(View.GONE);
-                        setDefaultSelect(shelves, 0);
-                        setDefaultSelect(shelves, 1);
+                        // The rank shelf goes first, because the category to select depends on the
+                        // rankType it settles.
+                        showRankShelf(shelves.get(1));
+                        showCategoryShelf(shelves.get(0));
                     }
                     // Runs for every successful response, even with zero shelves, so a new child
                     // replaces the old one with the current types.
@@ -342,41 +356,56 @@
         });
     }
 
-    private void setDefaultSelect(List<RankTabListBean.ShelvesBean> shelves, int position) {
-        // Expects the shelf to have at least one content entry, since entry 0 or the clamped last
-        // entry is read.
-        RankTabListBean.ShelvesBean shelved = shelves.get(position);
-        List<RankTabListBean.ShelvesBean.ContentBean> contentBeans = shelved.getContent();
-        if (position == 0) {
-            if (currentCategoryTab == 0) {
-                contentBeans.get(0).setSelected(true);
-            } else if (currentCategoryTab >= contentBeans.size()) {
-                // Clamps a remembered index that no longer exists, e.g. index 5 with 3 entries
-                // becomes 2.
-                currentCategoryTab = contentBeans.size() - 1;
-                contentBeans.get(currentCategoryTab).setSelected(true);
-            } else {
-                contentBeans.get(currentCategoryTab).setSelected(true);
-            }
-            // sortType is read at the remembered index, clamped above to the last entry.
-            sortType = contentBeans.get(currentCategoryTab).getBookId();
-            categoryListAdapter.setDataSet(contentBeans);
-        } else {
-            if (currentRankTab == 0) {
-                contentBeans.get(0).setSelected(true);
-            } else if (currentRankTab >= contentBeans.size()) {
-                currentRankTab = contentBeans.size() - 1;
-                contentBeans.get(currentRankTab).setSelected(true);
-            } else {
-                contentBeans.get(currentRankTab).setSelected(true);
-            }
-            // Only the rank shelf supplies the text for the tips dialog.
-            introduce = shelved.getIntroduce();
-            // rankType is read at the remembered index, clamped above to the last entry.
-            rankType = contentBeans.get(currentRankTab).getBookId();
-            rankTabListAdapter.setDataSet(contentBeans);
-        }
-
+    /**
+     * Fills the rank tabs and keeps the selected ranking selected, even if it has moved. Expects
+     * the shelf to have at least one content entry.
+     */
+    private void showRankShelf(RankTabListBean.ShelvesBean shelf) {
+        List<RankTabListBean.ShelvesBean.ContentBean> contentBeans = shelf.getContent();
+        // A ranking that is gone gives way to the one at its old index, clamped to the last entry,
+        // e.g. index 5 with 3 entries becomes 2.
+        int fallback = Math.min(currentRankTab, contentBeans.size() - 1);
+        int rankTab = findTab(contentBeans, rankType, fallback);
+        RankTabListBean.ShelvesBean.ContentBean rank = contentBeans.get(rankTab);
+        rank.setSelected(true);
+        rankType = rank.getBookId();
+        // Only the rank shelf supplies the text for the tips dialog.
+        introduce = shelf.getIntroduce();
+        rankTabListAdapter.setDataSet(contentBeans);
+        // A tab that has not moved leaves the list where the reader scrolled it.
+        if (currentRankTab != rankTab) {
+            currentRankTab = rankTab;
+            viewBinding.rankTabList.scrollToPosition(rankTab);
+        }
+    }
+
+    /**
+     * Fills the category tabs and selects the category last picked under the current rankType, or
+     * the first one. Expects the shelf to have at least one content entry.
+     */
+    private void showCategoryShelf(RankTabListBean.ShelvesBean shelf) {
+        List<RankTabListBean.ShelvesBean.ContentBean> contentBeans = shelf.getContent();
+        int categoryTab = findTab(contentBeans, categoryByRank.get(rankType), 0);
+        RankTabListBean.ShelvesBean.ContentBean category = contentBeans.get(categoryTab);
+        category.setSelected(true);
+        sortType = category.getBookId();
+        categoryListAdapter.setDataSet(contentBeans);
+        if (currentCategoryTab != categoryTab) {
+            currentCategoryTab = categoryTab;
+            viewBinding.categoryTabList.scrollToPosition(categoryTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given bookId, or fallback when no tab has it.
+     */
+    private int findTab(List<RankTabListBean.ShelvesBean.ContentBean> tabs, String bookId, int fallback) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (bookId != null && bookId.equals(tabs.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void refreshData() {
